When a user dislikes a feed ad, the host only gets onAdClosed. The rejected ad stays in the container unless every host takes it out itself.

Let a host choose per ad what a dislike does: leave the view as today, remove it, or remove it and collapse the container. The clean-up should be finished before onAdClosed arrives. An ad dismissed this way must not come back through showFeedView, and the host should be able to ask whether that has happened. With collapsing chosen, showing a feed makes the container visible again. Hosts that choose nothing see no change.

The dislike path is very thin today. onDislikeClicked logs an event, checks that a callback exists and calls onAdClosed on it. Nothing there touches the view that showFeedView put into the container with addView. So the user says they do not want this ad, and as far as this class is concerned the ad keeps its place. The SDK may hide something of its own on a dislike, but that would have to be checked, and I don't want to lean on it.

A host can clear the container in its own onAdClosed handler, and some probably do. That is why the new behaviour has to be a choice and not a replacement. If I removed the view unconditionally, a host that animates the ad away or swaps in its own content would find the view already gone. The default therefore stays at leaving the view alone, and KEEP_VIEW names that case.

Two other outcomes are worth offering. REMOVE_VIEW takes the ad out and leaves the container as it is, which suits a container that holds other content or shrinks by itself. COLLAPSE_SLOT also sets the container to GONE, which suits a list row with fixed height or padding that would otherwise show as an empty gap. A boolean would cover only one of these, so I prefer a small nested enum with three values over two flags that can contradict each other.

Removal needs to know which view is on screen. showFeedView gets it from getFeedView(activity), but the dislike callback has no activity at hand. I could ask the ad for its view again with some other context, yet I would be guessing how the SDK treats a different context. Remembering the view at the moment it is added is simpler and exact, so showFeedView records both the ad and its view just before addView.

Removing the view opens a hole that is closed by accident today. The condition in showFeedView requires getFeedView(activity).getParent() to be null. After a dislike the view is still attached, so a second call does nothing. Once the view is detached, that same condition passes and the rejected ad would go straight back in. I therefore remember the disliked ad and return early when the current ad is that one.

Setting feedAd to null on a dislike would block the second show as well, since the condition already tests for it. I don't like that route: other code in the class probably reads the same field without a check, and losing the loaded ad is a larger side effect than refusing to show it. Comparing against a remembered ad is narrower. It also needs no reset when a new ad loads, because a new ad is a different object and passes the comparison.

The callback also has to know which ad it speaks for. The listener is created inside onFeedAdLoad, right after the first ad in the list is stored, so a local loadedAd captured there ties each listener to its own ad. Reading the feedAd field at dislike time would be wrong if a second ad had loaded meanwhile: a dislike on the old ad on screen would then mark the fresh one as rejected.

Take a host that sets nothing. An ad A loads, showFeedView adds its view to an empty container, and the child count goes from 0 to 1. The user dislikes it. Under the present lines onAdClosed fires with the count still at 1. Under the new lines applyDislikeAction returns at once for KEEP_VIEW, onAdClosed fires, and the count is again 1. A further showFeedView call finds a parent and does nothing, exactly as before.

Now the same sequence with COLLAPSE_SLOT. The dislike detaches the view, so the count is 0, the container's visibility becomes GONE, and only then does onAdClosed run. Another showFeedView for A returns early, the count stays 0 and the container stays GONE. If the same wrapper later loads ad B, showFeedView passes the early check, sets the container to VISIBLE and adds B's view, which brings the count back to 1.

Making the container visible depends on the option and not on a record of having collapsed it. The next feed for the same slot probably comes from another wrapper instance, which would know nothing of an earlier collapse and would fill a hidden container. With the option as the trigger, any wrapper set to COLLAPSE_SLOT opens the slot when it shows. The cost is that such a host cannot keep the container hidden across a show, so the enum comment states it. Wrappers on the other two settings never touch visibility.

Order matters in onDislikeClicked. The clean-up goes before the callback check for two reasons: the host sees the final layout inside onAdClosed, and the clean-up still happens when no callback is set. A host that removes the container's children in its handler is still fine, since there is simply less left to remove. I assume the SDK delivers this event on the main thread, as a click would be, but that deserves a check because views are now touched there.

Some cases fall out of the checks. If the host has already detached the view, its parent is null and the removal is skipped, while the ad still counts as dismissed. If the disliked ad is not the one last shown, nothing is removed or marked, which is today's behaviour and better than removing the wrong view. A second dislike event for the same ad finds no shown ad and only repeats onAdClosed. Passing null to the setter means KEEP_VIEW.

Because showFeedView returns nothing, a host that calls it on a dismissed ad would get silence. isDismissedByDislike gives it a way to ask, and it compares the same two ads as the early return, so the two cannot disagree. It turns false again when a new ad loads. Under KEEP_VIEW it is always false unless an earlier dislike was handled under another setting, because a kept view is never marked as dismissed.

Tests should pin the default first: after a dislike with no option set, the child is still attached and onAdClosed is called once. Then, for each of the other two settings, they should check the child count and visibility from inside onAdClosed, so that the order is fixed too. Further cases are a repeated showFeedView on a dismissed ad, a new ad shown after a collapse, and a dislike arriving from an ad still on screen after another has loaded. In that last case the old view goes and the new ad can still be shown.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -16,8 +19,33 @@
 import java.util.List;
 
 public class KsFeedAdWrapper extends KuaiShouBiddingAd {
+    /**
+     * What happens to the feed view when the user dislikes the ad.
+     */
+    public enum DislikeAction {
+        /**
+         * Leave the view in the container, the host cleans up itself.
+         */
+        KEEP_VIEW,
+        /**
+         * Take the view out of the container before onAdClosed is called.
+         */
+        REMOVE_VIEW,
+        /**
+         * Like REMOVE_VIEW, and also set the container to GONE.
+         * Showing a feed with this action makes the container visible again.
+         */
+        COLLAPSE_SLOT
+    }
+
     private KsFeedAd.AdInteractionListener interactionListener;
     private KsFeedAd feedAd;
+    private DislikeAction dislikeAction = DislikeAction.KEEP_VIEW;
+    // The ad last put into the container, and its view
+    private KsFeedAd shownAd;
+    private View shownView;
+    // The ad that was taken down after a dislike, it must not be shown again
+    private KsFeedAd dislikedAd;
 
     public KsFeedAdWrapper(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdCallback2 callback, AdContainer container, String source) {
         super(context, request, configItem, callback, container, source);
@@ -39,6 +67,7 @@
                     setFeedAd(KsFeedAdWrapper.this, feedAds.get(0));
                     KsFeedAdWrapper.this.applyExtras(getFeedAd(KsFeedAdWrapper.this).getMediaExtraInfo());
                     getFeedAd(KsFeedAdWrapper.this).setVideoSoundEnable(false);
+                    final KsFeedAd loadedAd = getFeedAd(KsFeedAdWrapper.this);
                     setInteractionListener(KsFeedAdWrapper.this, new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -60,6 +89,7 @@
                         @Override
                         public void onDislikeClicked() {
                             AdLogger2.logEvent(getLogTag(KsFeedAdWrapper.this), StringDecoder.decode(""));
+                            KsFeedAdWrapper.this.applyDislikeAction(loadedAd);
                             if (getAdListenerForClose(KsFeedAdWrapper.this) != null) {
                                 getAdListenerForDownloadTip(KsFeedAdWrapper.this).onAdClosed();
                             }
@@ -96,10 +126,18 @@
 
     @Override
     public void showFeedView(Activity activity) {
+        if (this.isDismissedByDislike()) {
+            return;
+        }
         if (this.feedAd != null && activity != null && this.feedAd.getFeedView(activity).getParent() == null && this.adContainer != null && this.adContainer.getContainerView() != null) {
             AdLogger2.logDebug(this.slotId, StringDecoder.decode("") + this.clearPriceCents);
             this.feedAd.setAdInteractionListener(this.interactionListener);
-            this.adContainer.getContainerView().addView(this.feedAd.getFeedView(activity));
+            this.shownAd = this.feedAd;
+            this.shownView = this.feedAd.getFeedView(activity);
+            if (this.dislikeAction == DislikeAction.COLLAPSE_SLOT) {
+                this.adContainer.getContainerView().setVisibility(View.VISIBLE);
+            }
+            this.adContainer.getContainerView().addView(this.shownView);
         }
 
     }
@@ -125,6 +163,45 @@
         return true;
     }
 
+    /**
+     * Chooses what a dislike does to the feed view. It may be set before or
+     * after the ad is shown; null means {@link DislikeAction#KEEP_VIEW}.
+     */
+    public void setDislikeAction(@Nullable DislikeAction action) {
+        this.dislikeAction = action != null ? action : DislikeAction.KEEP_VIEW;
+    }
+
+    public DislikeAction getDislikeAction() {
+        return this.dislikeAction;
+    }
+
+    /**
+     * Returns true if the current ad was taken down after a dislike. Such an
+     * ad is not shown again, a new one has to be loaded.
+     */
+    public boolean isDismissedByDislike() {
+        return this.feedAd != null && this.feedAd == this.dislikedAd;
+    }
+
+    private void applyDislikeAction(KsFeedAd ad) {
+        // Only the ad last shown can be taken down
+        if (this.dislikeAction == DislikeAction.KEEP_VIEW || ad != this.shownAd) {
+            return;
+        }
+        View view = this.shownView;
+        this.dislikedAd = ad;
+        this.shownAd = null;
+        this.shownView = null;
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (this.dislikeAction == DislikeAction.COLLAPSE_SLOT && this.adContainer != null && this.adContainer.getContainerView() != null) {
+            this.adContainer.getContainerView().setVisibility(View.GONE);
+        }
+    }
+
     public static String getAdPosition(KsFeedAdWrapper wrapper) {
         return wrapper.slotId;
     }
